When the loot config file exists but cannot be read or parsed, loading keeps safe defaults and leaves the file alone. That protection lasts only until the next save. The first time the player changes anything in the config screen, the hand-edited file is silently replaced with defaults plus that one change, and whatever the player wrote is gone.

Before a save replaces a file that failed to load, the original should be kept next to it under a recognisable name. Earlier backups must not be overwritten. If the original cannot be kept, the save should not destroy it.

Today `load()` has three outcomes. A missing file gets defaults, which are saved at once. A file that parses is normalized and saved again only if `normalize()` reports a migration. A file that throws `IOException` or `JsonParseException` is logged, replaced in memory by a fresh normalized `LootConfig`, and the method returns without touching the disk. An empty document also takes this last path, because a null root is turned into a `JsonParseException`.

The last outcome protects the file only at load time. `save()` has no idea how the config got into memory. It normalizes, writes the temporary sibling and moves it over `this.path` with `REPLACE_EXISTING`. The config screen calls `save()` after the player changes a setting, so one click is enough to replace the unparsable file.

Take a file whose content is `{ "clickDelayTicks": 4, ` with a missing closing brace. Under the present lines, `load()` logs the error and `config()` returns defaults. When the player toggles auto-steal and the screen calls `save()`, the file becomes a complete default document with that toggle set, and the `4` along with everything else the player typed is lost. Under the new lines the same save first copies the broken text to `smart_loot_manager.json.broken` in the same directory and then writes the new config. The player can open the backup and recover their values.

To do this the manager has to remember that the content on disk failed to load. I add a private boolean `preserveBeforeSave`. The failure branch sets it to true, next to where it already installs the defaults. The success branch and the missing-file branch set it to false, so calling `load()` again always reflects the latest attempt. In the missing-file branch it has to be cleared before the immediate `save()` call. Otherwise a failed load followed by deleting the file and loading again would try to preserve a file that no longer exists. That case is harmless, but clearing the flag keeps the state honest.

`save()` checks the flag after `normalize()` and before anything is written. If the flag is set, it calls a new private helper. The helper returns false only when it could not secure a copy, and in that case `save()` returns without writing. I think refusing to overwrite is right. The point of the feature is that the only copy of the player's text is never destroyed. The in-memory config keeps the player's changes, so nothing is lost from the running game; those changes just are not persisted yet. The error is logged, and a later save tries the copy again because the flag is still set.

The helper treats a file that has disappeared since the failed load as nothing to preserve. It clears the flag and lets the save go ahead. Otherwise it builds the name from `this.path.getFileName()` plus `.broken`, the same way the temporary file's name is built. If that name is taken, it tries `.broken.1`, `.broken.2` and so on until it finds a free sibling. A player who breaks the file twice in different sessions therefore keeps both versions. The copy uses `Files.copy` without `REPLACE_EXISTING`, so a backup that appears between the existence check and the copy makes the copy fail instead of being clobbered. The failure then goes through the same refuse-to-save path. `COPY_ATTRIBUTES` keeps the original timestamps, which helps the player tell backups apart.

Once the copy succeeds the helper logs a warning naming both paths and clears the flag, so later saves in the same session do not pile up identical backups. If the write after a successful backup fails, the flag stays cleared. The next save then overwrites the still-broken original without a new copy, which is acceptable because the backup already holds that exact content.

I considered two other approaches. One is to copy the broken file aside inside `load()` itself. That breaks the documented promise that a failed load leaves the file untouched, and it would create a backup every time the game starts with a broken file, even when the player never saves and fixes the file by hand. The other is to move the broken file instead of copying it. If the following write failed, the config path would be empty and the next start would take the missing-file branch and write defaults, leaving the player's text only in the backup with no sign of where it went. Copying first keeps the original in place until the move replaces it.

A timestamped backup name would need a new `java.time` import and could still collide within one second. Numbered suffixes need only `Files`, which the class already uses, and they sort in creation order. The loop has no upper bound, but each step needs another existing backup file, so it ends in practice.

Callers are unaffected. A manager that is built and saved without ever calling `load()`, as some code does with a path of its own, starts with the flag false, and `save()` behaves exactly as before. The missing-file and migration paths in `load()` also run `save()` with the flag false. `config()`, `path()`, both constructors and the JSON format stay as they are, and the error message logged on a failed load keeps its text. The class header comment currently says the file is left as it was, with no qualification. I extend it to describe the backup on the next save and the skipped write when the copy fails.

Tests should pin down several cases. Write invalid JSON, call `load()` and check the defaults and the unchanged file. Then call `save()` and check that a `.broken` sibling holds the original bytes and that the config file now parses. Repeat with a `.broken` file already present and expect `.broken.1`, with the earlier backup untouched. A second `save()` in the same session must not create another backup. A file that parses or is missing must never produce a backup. If the environment allows it, make the backup location unwritable and check that the broken file survives `save()` unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes one LootConfig as pretty-printed JSON, by default smart_loot_manager.json in
  * the Fabric config directory. If the file is missing, load() creates defaults and saves them at
  * once. If the file is unreadable or unparsable, load() keeps defaults in memory and leaves the
- * file as it was. If the file parses, load() normalizes it and saves it again only when
+ * file as it was; the next save() first copies that file to the first free sibling named
+ * <name>.broken, <name>.broken.1, <name>.broken.2 and so on, and skips writing entirely if that
+ * copy fails, so the original is never lost. If the file parses, load() normalizes it and saves it
+ * again only when
  * normalize() reports a migration. config() returns the live object, so callers change it and then
  * call save().
  */
@@ -32,6 +35,9 @@
 
 	private final Path path;
 	private LootConfig config = new LootConfig();
+	// Set when the file on disk exists but could not be loaded. The next save() copies it aside
+	// before replacing it so content the player wrote by hand is not silently overwritten.
+	private boolean preserveBeforeSave;
 
 	public LootConfigManager() {
 		this(FabricLoader.getInstance().getConfigDir().resolve("smart_loot_manager.json"));
@@ -43,6 +49,7 @@
 
 	public void load() {
 		if (Files.notExists(this.path)) {
+			this.preserveBeforeSave = false;
 			this.config = new LootConfig();
 			this.config.normalize();
 			save();
@@ -58,6 +65,7 @@
 			}
 			migrated = loaded.normalize();
 			this.config = loaded;
+			this.preserveBeforeSave = false;
 		} catch (IOException | JsonParseException exception) {
 			VelsaZo.LOGGER.error(
 				"Could not load {}. Keeping safe defaults and leaving the file untouched.",
@@ -66,6 +74,7 @@
 			);
 			this.config = new LootConfig();
 			this.config.normalize();
+			this.preserveBeforeSave = true;
 			return;
 		}
 
@@ -76,6 +85,11 @@
 
 	public void save() {
 		this.config.normalize();
+		// A file that failed to load is copied aside first; if that fails, the write is skipped so
+		// the original stays on disk and the in-memory changes can be saved by a later attempt.
+		if (this.preserveBeforeSave && !preserveUnreadableFile()) {
+			return;
+		}
 		// For smart_loot_manager.json the temporary file is smart_loot_manager.json.tmp in the
 		// same directory, so the move stays within one directory.
 		Path temporary = this.path.resolveSibling(this.path.getFileName() + ".tmp");
@@ -99,6 +113,35 @@
 		}
 	}
 
+	// Copies the file that load() could not read to the first free sibling named <name>.broken,
+	// <name>.broken.1, <name>.broken.2 and so on. Returns false when the copy fails, in which case
+	// the caller must not overwrite the original.
+	private boolean preserveUnreadableFile() {
+		if (Files.notExists(this.path)) {
+			this.preserveBeforeSave = false;
+			return true;
+		}
+		String baseName = this.path.getFileName() + ".broken";
+		Path backup = this.path.resolveSibling(baseName);
+		for (int index = 1; Files.exists(backup); index++) {
+			backup = this.path.resolveSibling(baseName + "." + index);
+		}
+		try {
+			Files.copy(this.path, backup, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException exception) {
+			VelsaZo.LOGGER.error(
+				"Could not back up unreadable {} to {}. Not overwriting it.",
+				this.path,
+				backup,
+				exception
+			);
+			return false;
+		}
+		VelsaZo.LOGGER.warn("Backed up unreadable {} to {} before overwriting it.", this.path, backup);
+		this.preserveBeforeSave = false;
+		return true;
+	}
+
 	public LootConfig config() {
 		return this.config;
 	}
